The `bind` method in the favorites binding spells out the same four-line block five times: look up an ID, test for null, and throw a NullPointerException. Each message is built by calling `concat` on two string literals. The block is hard to scan, and the ID name is typed twice per view, so a new view or a renamed ID can easily end up with a message naming the wrong view. I want one lookup per view that reads as a single statement. The exception type, message text, check order and toolbar binding step must all stay exactly as they are today.

Today `bind` handles each of its five required views with the same four-line pattern. It declares a local from `rootView.findViewById(R.id.x)` and tests that local for null. On null it throws `new NullPointerException("Missing required view with ID: ".concat("x"))`, then closes the brace. The ID appears twice in each block: once as the `R.id` reference and once as the string literal passed to `concat`. The message prefix is repeated five times, and each copy is joined at runtime with `concat` on two literals. That is the awkward idiom. It hides the one line that matters, the lookup, under three lines of boilerplate. It also makes the method look as if each view needs special handling, when every view is treated the same way.

The real weakness is not speed or correctness right now. All five messages are currently right. The problem is that the ID reference and the reported name are written separately, far apart inside a repeated block. Someone who copies a block to add a view and forgets to update the literal gets a message that names the wrong view. Nothing in the structure catches that, because each copy stands alone.

What I want is one statement per view. That statement should take the ID and its name together, do the lookup and the null check, and return the view already typed for the local it is assigned to. `findViewById` is generic over `T extends View`. A private static helper with the same type parameter can pass that inference through, so `Group groupEmptyFavorites = requireView(...)` still yields a `Group` without an explicit cast. The prefix moves into a single private constant, and the helper adds the ID name to it.

I considered `ViewCompat.requireViewById` and the platform's `View.requireViewById`, since they are the obvious "require" idiom. Both throw IllegalArgumentException with their own wording, not NullPointerException with "Missing required view with ID: ". Code that catches the current exception or matches its text would see a difference, and the task says the exception and message stay. They also cannot report the short ID name the way this class does. I also considered deriving the name from the ID with `getResources().getResourceEntryName(id)`. That would drop the literal completely, but it adds a resource lookup on the failure path. It would also change what the message says if the entry name ever differed from the literal used now, so I keep the explicit name argument.

A loop over an array of IDs would remove even more repetition. It would lose the per-view static types, though, and force casts back into `bind`, which is the opposite of clearer. The helper keeps one typed local per view, which is what the constructor call at the end already expects.

The helper's contract is narrow. It takes the root view, an `@IdRes int`, and the name to report. It calls `findViewById`, throws `NullPointerException(MISSING_VIEW_MESSAGE + idName)` when the result is null, and otherwise returns the result. `@IdRes` comes from `androidx.annotation`, which the file already imports from for `NonNull` and `Nullable`, so the only new import is that annotation. Lint can then flag a layout or string resource passed by mistake where an ID belongs.

Order matters and stays the same. The lookups still run in the sequence ablFavorites, groupEmptyFavorites, ivEmptyFavorites, rvFavorites, tvEmptyFavorites. Each one throws at once, so the first missing ID is still the one named. The comment at the top of the sequence says this, and I only reword "check" to "lookup". The call to `WidgetToolbarBinding.bind(ablFavorites)` stays exactly where it is, directly after the ablFavorites lookup and before the rest. The comment below it, saying it runs even when a later check throws, remains true.

Take a layout that has every ID except rvFavorites. Under the present lines, the first three lookups pass and the toolbar is bound. The rvFavorites local is null, and the exception message is "Missing required view with ID: rvFavorites". Under the new lines, the same three lookups pass and the toolbar is bound. `requireView` returns null internally for rvFavorites and throws NullPointerException with "Missing required view with ID: " plus "rvFavorites", which is the identical string. tvEmptyFavorites is never looked up in either version.

Type mismatches behave the same too. Suppose ivEmptyFavorites exists in the layout but is a plain ImageView rather than an AppCompatImageView. Today the assignment `AppCompatImageView ivEmptyFavorites = rootView.findViewById(...)` carries an implicit cast and throws ClassCastException on that line, before the null test. With the helper, `T` erases to `View` inside the method, and the compiler inserts the cast at the call site when the result is assigned. So the ClassCastException is thrown at the same point in the sequence, after groupEmptyFavorites and before rvFavorites. A missing view never reaches the cast and is reported by the null check inside the helper, in the same order as before.

For ablFavorites, the local stays typed as `View`, so `T` is inferred as `View` and no cast happens. That matches today, where the raw view is handed to `WidgetToolbarBinding.bind`. The final `(ConstraintLayout) rootView` cast and its comment are untouched. A root of the wrong type still fails only after every lookup passes.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are, and the helper and constant are private. The favorites fragment calls `inflate(inflater, container, false)` and then reads `ablFavorites.toolbarMain`, `rvFavorites` and `groupEmptyFavorites`. It gets the same objects as before. The class header comment still describes `bind` correctly: it checks each ID in turn, names the first one missing, and builds the binding only after all checks pass. So that comment needs no mending.

A test should pin the behaviour that callers could observe. First, bind a root that lacks one ID, for example groupEmptyFavorites, and assert that the exception is a NullPointerException with the message exactly "Missing required view with ID: groupEmptyFavorites". Second, bind a root lacking both ivEmptyFavorites and tvEmptyFavorites, and assert that the message names ivEmptyFavorites, which proves the order held. Third, check that when only a later ID is missing, the toolbar binding has still been attempted. Finally, a fully formed root should yield a binding whose fields are the same instances that `findViewById` returns.

One edge case is worth a thought: an empty or wrong `idName` argument. The helper reports whatever name it is given, so the pairing between ID and name is now on a single line where a reviewer can compare them side by side. That is the main gain over five separate blocks.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -103,35 +104,20 @@
 
     @NonNull
     public static FragmentFavoritesBinding bind(@NonNull View rootView) {
-        // Each check throws at once, so the exception names the first missing ID in this order:
+        // Each lookup throws at once, so the exception names the first missing ID in this order:
         // ablFavorites, groupEmptyFavorites, ivEmptyFavorites, rvFavorites, tvEmptyFavorites.
-        View ablFavorites = rootView.findViewById(R.id.ablFavorites);
-        if (ablFavorites == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("ablFavorites"));
-        }
+        View ablFavorites = requireView(rootView, R.id.ablFavorites, "ablFavorites");
         // The toolbar is bound before the remaining lookups, so WidgetToolbarBinding.bind runs
         // even when a later check throws.
         WidgetToolbarBinding binding = WidgetToolbarBinding.bind(ablFavorites);
 
-        Group groupEmptyFavorites = rootView.findViewById(R.id.groupEmptyFavorites);
-        if (groupEmptyFavorites == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("groupEmptyFavorites"));
-        }
+        Group groupEmptyFavorites = requireView(rootView, R.id.groupEmptyFavorites, "groupEmptyFavorites");
 
-        AppCompatImageView ivEmptyFavorites = rootView.findViewById(R.id.ivEmptyFavorites);
-        if (ivEmptyFavorites == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("ivEmptyFavorites"));
-        }
+        AppCompatImageView ivEmptyFavorites = requireView(rootView, R.id.ivEmptyFavorites, "ivEmptyFavorites");
 
-        RecyclerView rvFavorites = rootView.findViewById(R.id.rvFavorites);
-        if (rvFavorites == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("rvFavorites"));
-        }
+        RecyclerView rvFavorites = requireView(rootView, R.id.rvFavorites, "rvFavorites");
 
-        AppCompatTextView tvEmptyFavorites = rootView.findViewById(R.id.tvEmptyFavorites);
-        if (tvEmptyFavorites == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("tvEmptyFavorites"));
-        }
+        AppCompatTextView tvEmptyFavorites = requireView(rootView, R.id.tvEmptyFavorites, "tvEmptyFavorites");
 
         // rootView must be a ConstraintLayout, otherwise this cast throws ClassCastException after
         // all lookups have passed.
@@ -143,4 +129,23 @@
                 rvFavorites,
                 tvEmptyFavorites);
     }
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    /**
+     * Looks up the view with the given ID under rootView and returns it typed for the caller's
+     * local. Throws a NullPointerException naming idName when no such view exists; a view of the
+     * wrong type still fails with ClassCastException at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE + idName);
+        }
+        return view;
+    }
 }
